When blocking or unblocking a contact goes wrong, the user never finds out: the error is only logged, and screens cannot tell success, failure or work in progress apart. Screens should be able to show, per contact, that a block or unblock is running or has failed, and whether the change itself failed or only the friends list refresh after it. A failure should stay until it is retried or dismissed, and a retry should repeat only what failed. Further requests for a contact whose change is still running should be ignored, and cancellation should not count as failure.

Today blockUser and unblockUser have the same shape: call contactRepo, reload the friends through contactsVm, and catch any Exception by writing a log line. Both return Unit whatever happens. A screen that awaits blockUser therefore resumes in exactly the same way after a success and after a failure, and nothing in the state it observes says which one it was. For an action like blocking somebody, that is a poor outcome: the user may believe a contact is blocked when the call never went through.

There is a second loss inside the same catch. The repository call and the reload share one try, so a failed reload after a successful block is logged as "blockUser failed", just like a failed block. These two cases ask different things of the user. In the first the contact is not known to be blocked and the action should be tried again; in the second the contact is blocked and only the list on screen is out of date.

The most direct alternative is to let the exceptions out, or to return a Boolean. Rethrowing would break callers that rely on these functions not throwing for ordinary failures, and probably some screens launch them without a handler. A Boolean reaches only the coroutine that made the call, so a screen opened afterwards learns nothing, and it says nothing while the work is still running. This class already keeps what the UI observes as snapshot state, so a status held here fits its role and recomposes readers without extra plumbing.

I want the status keyed by uid rather than a single last failure. With one slot, a failed block of one contact would be overwritten by a later failure for another, and a contact screen would have to check whether the failure is its own. A mutableStateMapOf from uid to a small status value avoids both problems. Absence from the map means there is nothing to report, so a successful change simply removes its entry and the map does not grow with ordinary use.

The status carries two things: which change was asked for, and its phase. RUNNING covers the whole time until the reload returns. CALL_FAILED and RELOAD_FAILED separate the two cases that are merged now. I choose CALL_FAILED over a name like "not applied" because an exception from the repository does not prove the server did nothing; the response may have been lost. The map itself stays private, and screens read it through blockStatus, so only this class can move an entry between phases.

Since both functions differ only in the repository call and the log text, I fold them into one private changeBlock that takes the change as a parameter. Writing the status handling twice would invite the two halves to drift apart. The public functions keep their names, their parameter and their Unit result, and the two log texts stay as they are. The constructor does not change either, which matters because MainAppContent and the contact tests build this class directly.

Take uid "u7" and a repository whose blockUser throws. Under the present code, blockUser("u7") logs "blockUser failed" and returns, and the screen is left with nothing to show. Under the new code the same call logs the same text, blockStatus("u7") is RUNNING while the call is in flight, and afterwards it is a BLOCK with phase CALL_FAILED. Retrying runs the repository call again and, if that succeeds, reloads the friends and leaves blockStatus("u7") null.

Now let the repository succeed and loadFriends throw. Today the outcome looks identical to the first case, down to the log line. In the new version, a local flag is set once the repository call returns, so the catch records RELOAD_FAILED. A retry passes that knowledge in, skips the repository and only loads the friends again, so a contact who is already blocked is not blocked a second time just to refresh a list. If that second reload also fails, the flag is still true and the phase stays RELOAD_FAILED.

A double tap is the next edge. At present two quick calls to blockUser for one contact both reach the repository. With a RUNNING entry in the map, the second call returns at once. That also applies to an unblock asked for during a block of the same contact, which I accept because the screen can now see the running change and disable its button, and overlapping opposite requests have no dependable order anyway. Other contacts are unaffected. There is no suspension between the check and the write, so this holds as long as the calls come from the main thread, which is probably the case for UI actions.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one of them. If the user leaves the screen and its scope is cancelled, showing a failure would be wrong, and leaving the entry at RUNNING would be worse, because every later request for that contact would be ignored. So a cancelled change drops its entry. I keep logging it and not rethrowing it, as now. A timeout raised through withTimeout would also arrive as a cancellation, so whether the repository uses one still has to be checked.

Failures stay until something replaces them. A new block or unblock of the same contact overwrites the entry with RUNNING, a retry does the same, and dismissBlockFailure removes it when the user closes the message. Dismissing must not touch a running change, since that would reopen the door to duplicates, so it checks the phase first. One thing to verify outside this class is that loadFriends really lets its errors out; if it handles them itself, RELOAD_FAILED would simply never appear.

Tests should pin down the transitions rather than the wording. The useful cases are a repository failure ending in CALL_FAILED, a reload failure ending in RELOAD_FAILED with a retry that makes no further repository call, and a success ending with no status. Beyond those, I would hold a call open and check that a second request for the same uid is ignored while one for another uid goes ahead, that dismissing does nothing while it runs, and that cancelling it clears the entry.

@@ -4,12 +4,14 @@
  * kept as snapshot state, and repositories are built on the shared UserContext. Changes to the
  * user and the theme go both to the local state and to their owner, the UserContext or the
  * onThemeChange callback, so the two stay in step. Block and unblock call the contact repository
- * and then reload the friends list.
+ * and then reload the friends list; a change that is running or has failed is kept per contact as
+ * snapshot state, so screens can show it.
  */
 package com.calvalix.tk
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -22,6 +24,7 @@
 import com.calvalix.tk.repository.UserRepository
 import com.calvalix.tk.viewmodel.ContactsViewModel
 import com.calvalix.tk.viewmodel.ConversationViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reading this without a provider throws, so every screen that uses it must sit below the place
@@ -31,7 +34,8 @@
 
 /**
  * The logged-in app's state: the back stack, the current user, the theme, the repositories
- * and the two view models that live across screens.
+ * and the two view models that live across screens. It also keeps, for each contact, a block or
+ * unblock that is running or has failed.
  */
 class AndroidAppState(
     val userContext: UserContext,
@@ -40,6 +44,16 @@
     themeMode: ThemeMode,
     private val onThemeChange: (ThemeMode) -> Unit,
 ) {
+    enum class BlockChange { BLOCK, UNBLOCK }
+
+    /**
+     * CALL_FAILED means the repository call failed; RELOAD_FAILED means it went through and only
+     * the reload of the friends list failed.
+     */
+    enum class BlockPhase { RUNNING, CALL_FAILED, RELOAD_FAILED }
+
+    data class BlockStatus(val change: BlockChange, val phase: BlockPhase)
+
     /**
      * Starts with Main and never drops below one entry, which lets navDestination call last()
      * without an empty check.
@@ -61,6 +75,9 @@
     val contactRepo = ContactRepository(userContext)
     val channelRepo = ChannelRepository(userContext)
     val fileRepo = FileRepository(userContext)
+
+    /** Keyed by the contact's uid. A change that succeeds or is cancelled leaves no entry. */
+    private val blockStatuses = mutableStateMapOf<String, BlockStatus>()
 
     /** Going to Main clears the stack down to it; a destination already on the stack is returned to. */
     fun navigateTo(dest: NavDestination) {
@@ -92,23 +109,50 @@
 
     suspend fun setRemark(contactsVm: ContactsViewModel, uid: String) = updateRemark(contactsVm, uid, "")
 
-    suspend fun blockUser(uid: String) {
-        try {
-            contactRepo.blockUser(uid)
-            // The friends list is reloaded only after the repository call succeeds. A failure of
-            // either call is logged and not rethrown.
-            contactsVm.loadFriends()
-        } catch (e: Exception) {
-            com.calvalix.tk.util.AppLog.e("App", "blockUser failed", e)
-        }
+    /** The block or unblock of this contact that is running or has failed, or null. */
+    fun blockStatus(uid: String): BlockStatus? = blockStatuses[uid]
+
+    suspend fun blockUser(uid: String) = changeBlock(uid, BlockChange.BLOCK)
+
+    suspend fun unblockUser(uid: String) = changeBlock(uid, BlockChange.UNBLOCK)
+
+    /** Repeats what failed: after RELOAD_FAILED only the friends list is loaded again. */
+    suspend fun retryBlockChange(uid: String) {
+        val status = blockStatuses[uid] ?: return
+        changeBlock(uid, status.change, status.phase == BlockPhase.RELOAD_FAILED)
     }
 
-    suspend fun unblockUser(uid: String) {
+    /** Forgets a failure; a change that is still running is left alone. */
+    fun dismissBlockFailure(uid: String) {
+        if (blockStatuses[uid]?.phase != BlockPhase.RUNNING) blockStatuses.remove(uid)
+    }
+
+    /** Does nothing while another change of the same contact is running. */
+    private suspend fun changeBlock(uid: String, change: BlockChange, alreadyApplied: Boolean = false) {
+        if (blockStatuses[uid]?.phase == BlockPhase.RUNNING) return
+        blockStatuses[uid] = BlockStatus(change, BlockPhase.RUNNING)
+        var applied = alreadyApplied
         try {
-            contactRepo.unblockUser(uid)
+            if (!applied) {
+                when (change) {
+                    BlockChange.BLOCK -> contactRepo.blockUser(uid)
+                    BlockChange.UNBLOCK -> contactRepo.unblockUser(uid)
+                }
+                applied = true
+            }
+            // The friends list is reloaded only after the repository call succeeds. A failure of
+            // either call is logged and kept as the contact's status, not rethrown.
             contactsVm.loadFriends()
+            blockStatuses.remove(uid)
         } catch (e: Exception) {
-            com.calvalix.tk.util.AppLog.e("App", "unblockUser failed", e)
+            val name = if (change == BlockChange.BLOCK) "blockUser" else "unblockUser"
+            com.calvalix.tk.util.AppLog.e("App", "$name failed", e)
+            if (e is CancellationException) {
+                blockStatuses.remove(uid)
+            } else {
+                val phase = if (applied) BlockPhase.RELOAD_FAILED else BlockPhase.CALL_FAILED
+                blockStatuses[uid] = BlockStatus(change, phase)
+            }
         }
     }
 }
